The carrier stats store can only be asked for every entry at once, or be fed a sample, which silently creates an entry for a pair it has not seen. Code that wants the statistics for one carrier name and code has to scan the whole array itself, and any lookup through the sample path adds empty entries. There is also no way to drop a carrier that should no longer be tracked. The store should answer for a single pair without creating anything, and it should let a pair's entry be removed cleanly.

Today the store holds an ArrayList of RadioStats. Its only lookup is the private getOrCreateStats, a linear scan that matches when both carrierName and carrierCode are equal and appends a new RadioStats on a miss. The scan and the creation are fused, so there is no path that asks whether a pair exists without also creating it. From outside, getStats hands out a fresh array of the live entries in insertion order, and addSample routes a sample through getOrCreateStats. Nothing ever removes an entry.

That leaves two gaps that come straight from the store's job of keeping one entry per pair. A caller that wants one pair's numbers must call getStats and repeat the same name-and-code comparison the class already has, which duplicates the matching rule and can drift from it, for example by matching on name alone when the class deliberately keeps the same name with different codes apart. And because the list only grows, a carrier that is no longer relevant stays for the life of the store and is carried into every clone.

I want the matching rule in one place. I split the scan out into a private indexOfStats that returns the position of the matching entry, or -1. getOrCreateStats then uses it and keeps its miss behaviour exactly: a new RadioStats with the name and code set, appended at the end. On top of the same helper I add two package-private methods, matching the visibility of getStats. findStats returns the live entry or null and never creates anything. removeStats takes the entry out of the list and returns it, or returns null when the pair is absent.

I use an index rather than returning the RadioStats from the helper because removal needs the position; with an index, ArrayList.remove(int) drops the exact entry found, with no second scan and no reliance on how RadioStats defines equality. A Map keyed on the pair would make lookups cheaper, but it would change the serialized form of the store, and the insertion-order guarantee that getStats documents would then rest on the map type. The list stays, and so does the stored format.

For edge cases: a null name or code passed to findStats or removeStats just fails the equals checks on the stored strings and yields null, since the stored values are the receivers of equals. Removing a pair keeps the remaining entries in their relative order, because ArrayList.remove shifts the later ones down. If a removed pair later receives a sample, getOrCreateStats no longer finds it and creates a fresh entry at the end, so its earlier totals are gone. That is the intended meaning of removal and I state it in the method comment. The entry returned by removeStats is no longer reachable from the store, so a caller may keep it as a final snapshot. findStats returns the live entry, as getStats does, and its comment says so.

The class header says entries stay in insertion order; that now needs the qualification about removal and re-adding, so I rewrite that sentence. The getOrCreateStats comment moves mostly to indexOfStats, where the name-and-code matching now lives. The getStats comment stays true as it is. clone needs nothing, because it copies whatever list is present at the time.

A concrete case: add one sample for ("Alpha", "00101") and one for ("Alpha", "00102"). Today the only way to reach the second is getStats()[1] or a hand-written scan, and asking addSample about ("Beta", "00101") would create a third, empty-handed entry. With the new methods, findStats("Alpha", "00102") returns the second entry and findStats("Beta", "00101") returns null while getStats still has length 2. removeStats("Alpha", "00101") returns the first entry, after which getStats has length 1 and holds ("Alpha", "00102"); a new sample for ("Alpha", "00101") then makes getStats length 2 again, with that pair last.

A test should pin down that findStats never grows the store, that a lookup with the right name but the wrong code returns null, that removal returns the removed entry and preserves the order of the others, that removing an absent pair returns null and changes nothing, and that a removed pair re-added by addSample lands at the end with a fresh entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps one RadioStats per distinct carrier name and code pair and sends each incoming sample to
- * that pair's entry, creating the entry the first time the pair is seen. Entries stay in insertion
- * order, and clone copies the whole tree so the copy and the original can change apart.
+ * that pair's entry, creating the entry the first time the pair is seen. A pair's entry can also be
+ * looked up without creating it, or removed. Entries stay in insertion order; removal keeps the
+ * order of the remaining entries, and a removed pair that is seen again gets a fresh entry at the
+ * end. clone copies the whole tree so the copy and the original can change apart.
  */
 package com.jalralin.internal;
 
@@ -18,14 +20,27 @@
 
     /**
      * A linear scan that matches only when both name and code are equal, so the same name with a
-     * different code gets its own entry; a miss appends a new entry at the end.
+     * different code is a different pair. Returns -1 when the pair has no entry.
      */
-    private RadioStats getOrCreateStats(String carrierName, String carrierCode) {
+    private int indexOfStats(String carrierName, String carrierCode) {
         for (int i = 0; i < stats.size(); i++) {
             RadioStats radioStats = stats.get(i);
             if (radioStats.carrierName.equals(carrierName) && radioStats.carrierCode.equals(carrierCode)) {
-                return radioStats;
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the pair's entry with indexOfStats, so the same name with a different code gets its own
+     * entry; a miss appends a new entry at the end.
+     */
+    private RadioStats getOrCreateStats(String carrierName, String carrierCode) {
+        int index = indexOfStats(carrierName, carrierCode);
+        if (index >= 0) {
+            return stats.get(index);
         }
 
         RadioStats stats = new RadioStats();
@@ -57,6 +72,24 @@
         return stats.toArray(new RadioStats[stats.size()]);
     }
 
+    /**
+     * Returns the live entry for the pair, or null when no sample has been added for it. Unlike
+     * addSample this never creates an entry.
+     */
+    RadioStats findStats(String carrierName, String carrierCode) {
+        int index = indexOfStats(carrierName, carrierCode);
+        return index >= 0 ? stats.get(index) : null;
+    }
+
+    /**
+     * Drops the entry for the pair and returns it, or returns null when there is none. The other
+     * entries keep their order, and a later sample for the same pair starts a fresh entry at the end.
+     */
+    RadioStats removeStats(String carrierName, String carrierCode) {
+        int index = indexOfStats(carrierName, carrierCode);
+        return index >= 0 ? stats.remove(index) : null;
+    }
+
     public void addSample(String carrierName,
                           String carrierCode,
                           long timestampMillis,
